Any return to the app from the background counts as a hot start, however short the absence was. Someone who opens a share target for two seconds, or rotates the only open screen, triggers the "hot" event and, without an entitlement, loses the cached items and download stats, just as after an hour away.

Let the code that creates the tracker set a minimum time in the background, in milliseconds, below which a return is not a hot start. A negative minimum should be rejected. Code that sets nothing must keep today's behaviour.

The tracker decides that a hot start has happened from the number of started activities alone. In the branch that ends with LoginActivity, the test before Analytics.logEvent("hot") is app.counter <= 1. The comment in the MainActivity branch explains the idea: a counter of 1 means that this is the only started activity, so the app has come back from the background. Nothing in that test asks how long the app was away.

That makes the event coarse. Leaving for a share target or a system screen stops the last activity, and coming back starts it again, so the counter goes from 1 to 0 and back to 1. Rotating the only open screen has the same effect when Android recreates the activity. In both cases the resume looks exactly like a return after an hour.

The event is not the only consequence. The comment in the MainActivity branch says that, for a user without an entitlement, a hot start drops the cached items and the download stats together when the item list is non-empty. A very short trip out of the app therefore also throws away data that the user was probably still working with. A minimum absence has to cover this reset as well as the event, or the two would disagree about what a hot start is.

The right minimum is a product decision, so I make it a constructor parameter, minBackgroundMillis, instead of a fixed number. It comes last and defaults to 0L. App registers the tracker with six positional arguments, so that call still compiles and gets the default. The default must mean exactly what happens today, because nobody has asked App for a different result.

To measure the absence I need the moment at which the app went to the background. onActivityStopped already decrements app.counter and then reports the foreground state as app.counter > 0, so the stop that brings the counter to 0 is the natural place. I store the time there only when app.counter <= 0. A stop that leaves another activity started must not touch the stored time, because the app is still in the foreground then.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could make a long absence look short or even negative. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lies on a table for an hour could appear to have been away for only a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what an absence means here.

The comparison lives in one private function, returnedTooSoon(), which answers whether the time since the last stop is less than minBackgroundMillis. The stored time is nullable, and null gives false. That covers the first start in a process, where there is no earlier stop to measure from. Such a start goes through the same checks as it does now, and the minimum has no say in it.

Take a minimum of 30000 and a last stop at an elapsed time of 100000. If LoginActivity resumes at 104000 as the only started activity, the present lines see app.counter equal to 1 and log "hot". With the minimum in place, 104000 minus 100000 is 4000, which is less than 30000, so the method returns before the event. If the same screen resumes at 130000, the difference is 30000, which is not less than 30000, and "hot" is logged as before. An absence of exactly the minimum therefore counts as a hot start.

With the default, the same resume at 104000 compares 4000 with 0. The result is false, and it stays false for every absence, because a monotonic clock never yields a negative difference. So the default needs no special case. A negative minimum would behave like 0 without any sign of the mistake, so I reject it in an init block with require, which throws IllegalArgumentException when the tracker is created.

Where the check sits relative to the one-shot flags matters. In the MainActivity branch, mainActivityFlag is cleared and the method returns before the counter is looked at. In the last branch, downloadingFlag does the same before its event. I put the new check after both. If a short return left such a flag set, the flag would survive and suppress a later, genuine hot start. With this order, each flag is still consumed by the same resume as today.

In the MainActivity branch and in the one ending with LoginActivity, I use an early return instead of adding a term to each condition. That skips the event and the reset together and leaves the entitlement condition exactly as it stands. When app.counter is 2, the early return may also fire shortly after the app has come back, but it changes nothing, since both the event and the reset require app.counter <= 1.

I considered ignoring stops for which activity.isChangingConfigurations is true. That would deal with rotation but not with the share target, and it would change what App gets today without being asked. A minimum of even a few seconds should cover an ordinary rotation as well, so one rule is enough. The absence is measured up to the resume, not the start. The two normally follow each other closely, so I accept that small difference for the sake of keeping only one piece of state.

A test should drive the callbacks with a controllable clock, for example Robolectric's. It should pin down that the default logs "hot" after an absence of any length, that with 30000 an absence of 29999 logs nothing and keeps the cached items, and that 30000 logs again. It should also check that the first start in a process is unaffected by the minimum, that a short return still clears mainActivityFlag and downloadingFlag, and that a negative minimum throws.

@@ -2,14 +2,17 @@
  * Counts the app's started activities and logs start events. onActivityStarted and
  * onActivityStopped move app.counter up and down and tell the downloader whether anything is in
  * the foreground. onActivityStarted also arms hotStartFlag, and the next onActivityResumed
- * consumes it to decide whether to log "hot". Every flag is a BooleanRef holder passed in from
- * outside, so its value is shared with the code that created it.
+ * consumes it to decide whether to log "hot". A return from the background that comes sooner
+ * than minBackgroundMillis is not treated as a hot start; onActivityStopped notes when the app
+ * went to the background so that the absence can be measured. Every flag is a BooleanRef holder
+ * passed in from outside, so its value is shared with the code that created it.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import billing.core.BillingDataSource
 import analytics.Analytics
 import com.synerix.android.downloader.NovaDownloader
@@ -28,7 +31,33 @@
     val hotStartFlag: Ref.BooleanRef,
     val mainActivityFlag: Ref.BooleanRef,
     val downloadingFlag: Ref.BooleanRef,
+    /**
+     * The shortest absence, in milliseconds, that makes a return to the app a hot start. With
+     * the default of 0 every return counts, however short the absence was.
+     */
+    val minBackgroundMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
+
+    init {
+        require(minBackgroundMillis >= 0L) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+    }
+
+    // The SystemClock.elapsedRealtime() of the latest stop that left no activity started. It is
+    // null until the app has gone to the background for the first time in this process. That
+    // clock keeps running during deep sleep and ignores changes to the wall clock.
+    private var backgroundSince: Long? = null
+
+    /**
+     * Whether the app has come back before minBackgroundMillis had passed. The first start in a
+     * process has no absence to measure, so it is never too soon. An absence of exactly
+     * minBackgroundMillis is long enough.
+     */
+    private fun returnedTooSoon(): Boolean {
+        val since = backgroundSince ?: return false
+        return SystemClock.elapsedRealtime() - since < minBackgroundMillis
+    }
 
     /**
      * Only the first creation this tracker sees is recorded. It marks firstLaunchFlag and notes in
@@ -63,6 +92,12 @@
                         mainActivityFlag.element = false
                         return
                     }
+                    // A short absence is no hot start, so it neither logs the event nor resets
+                    // the storage cache. This comes after the mainActivityFlag check, so that a
+                    // short return still uses up the flag.
+                    if (returnedTooSoon()) {
+                        return
+                    }
                     // A counter of 1 means this is the only started activity, so the app has come
                     // back from the background. Returning from the home screen takes the counter
                     // from 0 to 1 here. When one app screen opens another, the new one starts
@@ -73,7 +108,8 @@
                     if (app.counter <= 1 && !BillingDataSource.Companion.isEntitled()) {
                         // For a user without an entitlement, a hot start drops the cached items
                         // and the download stats together, but only when the item list is
-                        // non-empty. A null or empty list leaves both untouched.
+                        // non-empty. A null or empty list leaves both untouched, and so does a
+                        // return within minBackgroundMillis, which never gets this far.
                         StorageHelper.run {
                             val items = StorageHelper.cachedItems
                             if (items?.isNotEmpty() == true) {
@@ -88,6 +124,11 @@
                         || local == A4LinkActivity::class.simpleName
                         || local == LoginActivity::class.simpleName
                     ) {
+                        // As for MainActivity, a short absence skips both the event and the
+                        // storage reset.
+                        if (returnedTooSoon()) {
+                            return
+                        }
                         if (app.counter <= 1) {
                             Analytics.logEvent("hot")
                         }
@@ -105,6 +146,10 @@
                         // then cleared. This branch never touches the storage cache.
                         if (downloadingFlag.element) {
                             downloadingFlag.element = false
+                            return
+                        }
+                        // Checked last, so that a short return still uses up downloadingFlag.
+                        if (returnedTooSoon()) {
                             return
                         }
                         Analytics.logEvent("hot")
@@ -130,6 +175,11 @@
 
     override fun onActivityStopped(activity: Activity) {
         app.counter--
+        // The last stop begins the absence that returnedTooSoon measures. A stop that leaves
+        // another activity started does not, because the app is still in the foreground then.
+        if (app.counter <= 0) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
         NovaDownloader.setForeground(app.counter > 0)
     }
 }
